After the goods list is reloaded, the hall screen can point at the wrong rows. Menu entries keep the header position from an earlier load, so tapping a category that is missing from the new list jumps into some other category. Collect and cancel-collect answers mark whatever row now sits at the index the request was raised from. If the list has become shorter, that lookup can crash. Menu jumps and collect updates should always refer to the current list. A category without goods should not move the list. A collect answer for goods that are no longer listed should only show its toast.

Two things in this fragment carry list positions across time, and neither is checked against the list as it is now. The first is the header position kept in each menu entry. findSecondNameBySortId writes it into the matching entry of secondNavigationData while onGoodsListSuccess interleaves title rows, and scrollToGoodsItem later reads it for a menu click. The second is collectedEvent.position. It is the index of the tapped row when the collect request was raised, and onCollectedSuccess and onCancelCollectedSuccess use it later as an index into goodsData.

The menu problem comes from onGoodsListSuccess only ever setting positions and never clearing them. It clears goodsData on each load and rebuilds it, but an entry whose category has no goods this time keeps whatever it got last time. The existing comment on scrollToGoodsItem even says such categories "never get one recorded here", which also means the old value stays. Take menu entries A, B and C with category ids 11, 12 and 13. A first load with sort ids 11, 11, 12, 13 gives headers at 0, 3 and 5. A second load with sort ids 11 and 13 gives header A at 0, its goods at 1, header C at 2 and C's goods at 3. B still holds 3. Tapping B therefore scrolls to C's goods row, and nothing indicates that the jump is wrong.

I want each load to describe the menu completely, so I clear every entry before the loop records new positions. I add a NO_SECTION_POSITION constant of -1 and a resetSectionPositions method that writes it into every menu entry. onGoodsListSuccess calls the method right after goodsData is cleared. That spot comes after the early returns for a null or empty response. This matters because an empty response leaves goodsData untouched, and in that case the old positions still describe the rows on screen and must stay. The call also comes after setSecondAdapter, which only wraps the same list, so the order between them does not matter.

With the stale values gone, scrollToGoodsItem has to accept that an entry may have no header. It returns without scrolling when the menu index is outside secondNavigationData or when the recorded position is negative. It also returns when the position is not below goodsData.size(). That last guard costs nothing, and it protects against a subclass that fills the menu in some other way. In the example, tapping B now leaves the list where it is, and tapping C still goes to row 2.

I considered two other ways to handle an empty category. One was to jump to the next category in menu order that does have goods. The other was to drop empty categories from the menu altogether. The first guesses what the user meant. The second changes the indexing that the menu click listener and the menu adapter rely on, because scrollToGoodsItem takes a menu index straight from onItemClick. Ignoring the tap keeps that contract and is easy to understand.

The collect problem has a similar cause. onEventMainThread checks the ids at the event's position before it sends the request, so the request is correct. The answer comes back asynchronously, though, and a reload may happen in the meantime, since getGoodsList or any later load replaces goodsData. Suppose "g7" sat at index 4 when the user tapped collect, and after a reload it sits at index 2. The present onCollectedSuccess sets is_collect to 1 on whatever row is now at index 4 and calls collectedNotify for that row. If the new list has four rows or fewer, goodsData.get throws IndexOutOfBoundsException. Nothing in these callbacks catches it, unlike the handler.

The fix is to find the row again when the answer arrives. A new findGoodsPosition first tries the event's own position, which is the common case and needs no search. If that row no longer holds the goods, it searches goodsData for a row whose ids match, and it returns -1 when none does. The matching itself goes into isSameGoods, which takes a position and the event. It rejects positions outside the list and rows with a null goods id. Title rows are built without any ids, so they are rejected as well. It then compares the goods id, the property id and the sort id with equals, exactly as the handler does today.

Both success callbacks now delegate to a small updateCollectedState that takes the event and the flag value. It still writes 1 or 0 through setIs_collect and calls collectedNotify with true or false as before, but it uses the position it resolved. If the goods are gone, it changes nothing. The toasts stay exactly where they are, so a user whose goods disappeared still sees that the server accepted the request. In the g7 example, index 2 is updated and index 4 is left alone.

I also move the handler's long inline condition onto isSameGoods at the event's position. The meaning does not change. Before, a null id on the row threw inside the try block and the exception was swallowed, so the row did not match. Now the null check gives false directly, with the same result. An out-of-range position now returns false instead of going through the catch. I keep the try/catch, because the presenter calls inside it may still throw and I don't want to change how those are handled.

I deliberately do not use the search in the handler itself. Every registered hall fragment receives the same CollectedEvent. If the handler searched for the goods, every fragment listing that goods would send its own request. Insisting on the exact position at request time is what keeps the request with the fragment that raised it. The search belongs only to the answer, which comes back through this fragment's own presenter.

One assumption needs checking. getPosition on the menu entry is probably an int or a boxed integer, since scrollToPosition already receives it directly. setPosition already accepts the int header position, so -1 is a valid value. Menu clicks only become possible after setSecondAdapter, which runs in the same success path as the reset. That means no click can read an entry that was never reset.

Several comments become false and need mending: the class header's sentence about how the menu and list stay linked, the field comment on secondNavigationData, the comment on scrollToGoodsItem, and the comment on onCollectedSuccess, which currently tells callers that the row must still sit at its old position. findSecondNameBySortId's comment is still correct. A miss there still records nothing, and after the reset that leaves -1.

Tests should pin down the following. After the two loads in the menu example, B's position is -1, and scrollToGoodsItem for B does not scroll while C still scrolls to 2. An empty second response keeps all positions from the first load. A collect answer whose row moved updates the new index and not the old one. An answer for goods that are no longer listed shows the toast and neither throws nor touches any row. A title row at the event's position never counts as a match.

Callers see no change in the public signatures. onGoodsListSuccess, scrollToGoodsItem and the collect callbacks keep their shapes. The new public helpers are additive, so subclasses can reuse them or override them.

@@ -5,8 +5,8 @@
  * and copies cart quantities onto goods rows. Subclasses supply the goods request, the cart query
  * and the goods adapter through initGoodsAdapter, and may override the id getters used for cart
  * matching. The menu and list stay linked through header positions stored in secondNavigationData,
- * while collect requests arrive as EventBus events and are answered through the presenter
- * callbacks.
+ * which every load clears and records afresh, while collect requests arrive as EventBus events and
+ * are answered through the presenter callbacks, which find the answered row again by its ids.
  */
 package com.calmeria.purchase.foodpurchasing;
 
@@ -60,7 +60,8 @@
     public List<GoodsList.BackinfoBean> goodsData;
     /**
      * Menu entries; findSecondNameBySortId stores each section's header position into the matching
-     * entry, which scrollToGoodsItem later reads.
+     * entry, which scrollToGoodsItem later reads. Each load first resets every entry to
+     * NO_SECTION_POSITION, so categories missing from that load carry no position.
      */
     public List<GoodsSortList.BackinfoEntity.FirstCategoryChildrensEntity> secondNavigationData = new ArrayList<>();
     public FoodShoppingGoodsBaseAdapter goodsAdapter;
@@ -71,6 +72,11 @@
      * fragment instance.
      */
     private View view;
+
+    /**
+     * Marks a menu entry whose category has no header in the current goods list.
+     */
+    public static final int NO_SECTION_POSITION = -1;
 
 
     @Override
@@ -148,6 +154,9 @@
         if (goodsData.size() > 0) {
             goodsData.clear();
         }
+        // Header positions from the previous load no longer describe this list, so every menu
+        // entry is cleared and only the categories present below get a position again.
+        resetSectionPositions();
 
         int secondSize = secondNavigationData.size();
         GoodsList.BackinfoBean entity;
@@ -243,6 +252,17 @@
     }
 
     /**
+     * Clears the header position of every menu entry, so that a category missing from the
+     * current load cannot send a menu click to a row that now belongs to another category.
+     */
+    public void resetSectionPositions() {
+        int size = secondNavigationData.size();
+        for (int i = 0; i < size; i++) {
+            secondNavigationData.get(i).setPosition(NO_SECTION_POSITION);
+        }
+    }
+
+    /**
      * Re-syncs row quantities with the cart. It skips when there is no adapter or no rows, when
      * the event does not ask for a list update, or when the event names another fragment; an event
      * naming no fragment applies to every instance.
@@ -366,11 +386,19 @@
 
     /**
      * secondPosition indexes the menu; the target is the header position that
-     * findSecondNameBySortId recorded, and categories with no goods in the last load never get one
-     * recorded here.
+     * findSecondNameBySortId recorded during the last load. A menu index outside the menu, or a
+     * category with no goods in the last load, leaves the goods list where it is instead of
+     * jumping to a position left over from an earlier load.
      */
     public void scrollToGoodsItem(int secondPosition) {
-        rv_goods.scrollToPosition(secondNavigationData.get(secondPosition).getPosition());
+        if (secondPosition < 0 || secondPosition >= secondNavigationData.size()) {
+            return;
+        }
+        int target = secondNavigationData.get(secondPosition).getPosition();
+        if (target < 0 || target >= goodsData.size()) {
+            return;
+        }
+        rv_goods.scrollToPosition(target);
     }
 
     public void scrollToMenuItem(int position) {
@@ -384,16 +412,14 @@
     }
 
     /**
-     * collectedEvent.position is an index into goodsData, so the row must still sit at the
-     * position the event was raised for.
+     * The row is looked up again when the answer arrives, because the list may have been reloaded
+     * since the request was sent. The event's position is tried first and the list is searched by
+     * ids when that row no longer holds the goods; if the goods are gone, only the toast is shown.
      */
     @Override
     public void onCollectedSuccess(CollectedEvent collectedEvent) {
         ToastUtils.show(getActivity(), "收藏成功");
-        if (collectedEvent != null) {
-            goodsData.get(collectedEvent.position).setIs_collect(1);
-            goodsAdapter.collectedNotify(true, collectedEvent.position);
-        }
+        updateCollectedState(collectedEvent, 1);
     }
 
     @Override
@@ -401,19 +427,72 @@
         ToastUtils.show(getActivity(), "收藏失败");
     }
 
+    /**
+     * Resolves the row the same way as onCollectedSuccess before clearing its collect flag.
+     */
     @Override
     public void onCancelCollectedSuccess(CollectedEvent collectedEvent) {
         ToastUtils.show(getActivity(), "取消收藏成功");
-        if (collectedEvent != null) {
-            goodsData.get(collectedEvent.position).setIs_collect(0);
-            goodsAdapter.collectedNotify(false, collectedEvent.position);
-
-        }
+        updateCollectedState(collectedEvent, 0);
     }
 
     @Override
     public void onCancelCollectedFailed(String errorMsg) {
         ToastUtils.show(getActivity(), "取消收藏失败");
+    }
+
+    /**
+     * Writes the collect flag onto the row that currently holds the event's goods and refreshes
+     * that row; nothing changes when the goods are no longer in the list.
+     */
+    private void updateCollectedState(CollectedEvent collectedEvent, int isCollect) {
+        if (collectedEvent == null) {
+            return;
+        }
+        int position = findGoodsPosition(collectedEvent);
+        if (position < 0) {
+            return;
+        }
+        goodsData.get(position).setIs_collect(isCollect);
+        goodsAdapter.collectedNotify(isCollect == 1, position);
+    }
+
+    /**
+     * Returns the index in goodsData of the goods row the event refers to, or -1. The row at the
+     * event's own position wins when it still matches, so the common case needs no search.
+     */
+    public int findGoodsPosition(CollectedEvent collectedEvent) {
+        if (collectedEvent == null || goodsData == null) {
+            return -1;
+        }
+        if (isSameGoods(collectedEvent.position, collectedEvent)) {
+            return collectedEvent.position;
+        }
+        int size = goodsData.size();
+        for (int i = 0; i < size; i++) {
+            if (isSameGoods(i, collectedEvent)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * True when goodsData holds a row at position whose goods, property and sort ids all equal
+     * the event's. Positions outside the list and rows with a null id, such as title rows, never
+     * match.
+     */
+    public boolean isSameGoods(int position, CollectedEvent collectedEvent) {
+        if (goodsData == null || position < 0 || position >= goodsData.size()) {
+            return false;
+        }
+        GoodsList.BackinfoBean goods = goodsData.get(position);
+        if (goods.getGoods_id() == null || goods.getGoods_attr_id() == null || goods.getGoods_sort_id() == null) {
+            return false;
+        }
+        return goods.getGoods_id().equals(collectedEvent.goods_id)
+                && goods.getGoods_attr_id().equals(collectedEvent.goods_property_id)
+                && goods.getGoods_sort_id().equals(collectedEvent.goods_sort_id);
     }
 
 
@@ -424,7 +503,7 @@
     @Subscribe
     public void onEventMainThread(CollectedEvent collectedEvent) {
         try {
-            if (collectedEvent != null && goodsData.get(collectedEvent.position).getGoods_id().equals(collectedEvent.goods_id) && goodsData.get(collectedEvent.position).getGoods_attr_id().equals(collectedEvent.goods_property_id) && goodsData.get(collectedEvent.position).getGoods_sort_id().equals(collectedEvent.goods_sort_id)) {
+            if (collectedEvent != null && isSameGoods(collectedEvent.position, collectedEvent)) {
                 // isCollected 0 leads to a collect request carrying the sort, parent sort, goods
                 // and property ids; any other value cancels the collection.
                 if (collectedEvent.isCollected == 0) {
